LogcatHelper handles its nullable state in a roundabout way. start tests the same property three times and forces it non-null twice, the read loop assigns each line inside its own condition and then asserts it non-null, and the cleanup code repeats nearly the same close-and-catch block for the reader and the output. This makes the dumper's lifecycle harder to follow and easier to break. Simplify these parts so that each decision is made once and no forced non-null assertion remains. When a dumper starts, stops, writes lines and releases its resources must stay the same.

The trouble in this object is the way it reads nullable mutable properties, rather than what it does. mLogDumper, mReader, out and logcatProcess are all nullable, and the code keeps re-proving that they are set. In start, mLogDumper is compared with null twice and dereferenced with !! twice before a final safe call. In stop, a null check is followed by another !!. The read loop does the same with its local line variable. Each assertion is correct today, but only because of a check somewhere else.

In start, the real question is which of three situations applies: there is no usable dumper, there is one that has not been started, or there is one that is running. The present code answers it with an outer test on isAlive and an inner test on the TERMINATED state, so the NEW case is only implied by falling through the inner test. I want the code to pick the dumper first and then decide whether to start it, because those are the two decisions that the nested conditions mix.

Picking it is one expression: keep the current dumper if its state is not TERMINATED, otherwise create a LogDumper and store it in mLogDumper. Starting it is then a single comparison with Thread.State.NEW. A thread is alive exactly when it is neither new nor terminated, so this covers the same cases as isAlive. If the thread ends between the two state reads, the second read does not return NEW and nothing is started. The present code also does nothing when the thread ends just after isAlive has returned true.

Take three concrete starting points. With mLogDumper null, the present code creates a dumper and starts it, and the new expression does the same because the safe call yields null. With a dumper in the RUNNABLE state, isAlive is true and the present code skips everything; the new code keeps that dumper, sees that its state is not NEW, and also does nothing. With a TERMINATED dumper, both versions replace it and start the replacement. SplashScreenActivity calls LogcatHelper.start() with no arguments, and that call is unaffected.

In stop, the null check guards two statements, and the second one sets the property to null. Setting a null property to null is harmless, so only the call to stopLogs needs protection, and a safe call gives exactly that. The comment there explains that the thread finishes by itself after its current readLine returns, and that dropping the reference makes the next start open a new file. Both facts still hold, so the comment stays and only loses one level of indentation.

In run, the result of Runtime.exec goes into logcatProcess and is then read back through a safe let, as though it might be null. exec either returns a process or throws, so that branch protects against nothing. Holding the process in a local value before storing it lets me build the reader directly, with the same 1024 buffer size. The property still has to be assigned before the reader is built, because releaseResources destroys whatever process it finds there.

The loop is the hardest part to read. Its condition reads a line, assigns it through also, and compares the result with null, which is why it needs both a comment to explain the assignment and a nullable variable outside the loop. Reading into a local val inside the body and breaking on null gives a non-null String from the declaration onwards. The order of steps is the same: test mRunning, read, stop at end of stream or on a null reader, then test mRunning again before writing.

I considered reading the first line before the loop and the next one at the bottom of the body, which is another common way to avoid the assignment. I reject it because a dumper stopped before its loop begins would then still wait in readLine, whereas the present condition tests mRunning before any read. The second mRunning test also has to stay, since readLine can block past a stop request and a line that arrives afterwards must be dropped.

The separate test for an empty line can go, because the filter below it already covers that case. start passes mPId.toString(), so mPID always holds at least one digit and an empty string can never contain it. With pid 4321, an empty line hits continue today and fails the contains check in the new code, so nothing is written either way. A line such as "I/App ( 4321): ready" passes the filter in both and is written with the timestamp, two spaces and the newline.

The null test on out fits into a safe call on write. When out is null, the safe call skips the write and does not evaluate its argument either, so no timestamp is formatted, as is the case now. The loop keeps reading and discarding lines in that situation, as it does today. Ending the thread early when there is nowhere to write might be sensible, but it would be a change in behaviour and does not belong in this work.

releaseResources closes the reader and the output in two blocks that differ only in where they null the property. One small helper that accepts a nullable Closeable and prints an IOException covers both, at the price of one import. I prefer it to wrapping the reader in use, because use would close the reader before the process is destroyed, and the present order is process, reader, output. The one internal difference is that mReader is now nulled even if its close fails, as out already is, and nothing in the cleanup reads it afterwards.

A test should pin down the lifecycle rather than the shape of the code. Calling start twice while the dumper runs should leave one dumper in place, and calling start after stop should create another. Calling stop with no dumper should do nothing. For the cleanup, a reader whose close throws an IOException should not prevent the output from being closed. Because LogDumper starts a real process, such tests probably have to run on a device or with a substituted process.

@@ -16,6 +16,7 @@
 import it.evviria.base_settings.BaseApplication
 import it.evviria.base_settings.NiceDateUtils
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -92,11 +93,10 @@
         try {
             // Starts the thread only if it is not already running; a new dumper is created when
             // none exists or the previous one has ended.
-            if (mLogDumper == null || !mLogDumper!!.isAlive) {
-                if (mLogDumper == null || mLogDumper!!.state == Thread.State.TERMINATED) {
-                    mLogDumper = LogDumper(mPId.toString(), PATH_LOGCAT)
-                }
-                mLogDumper?.start()
+            val dumper = mLogDumper?.takeIf { it.state != Thread.State.TERMINATED }
+                ?: LogDumper(mPId.toString(), PATH_LOGCAT).also { mLogDumper = it }
+            if (dumper.state == Thread.State.NEW) {
+                dumper.start()
             }
         } catch (e: Exception) {
             // Any exception from creating or starting the thread is logged and swallowed.
@@ -106,13 +106,11 @@
 
     @Synchronized
     fun stop() {
-        if (mLogDumper != null) {
-            // stopLogs only clears the flag. The thread ends after its current readLine returns
-            // and then releases the process and file itself. Dropping the reference makes the next
-            // start open a new file.
-            mLogDumper!!.stopLogs()
-            mLogDumper = null
-        }
+        // stopLogs only clears the flag. The thread ends after its current readLine returns
+        // and then releases the process and file itself. Dropping the reference makes the next
+        // start open a new file.
+        mLogDumper?.stopLogs()
+        mLogDumper = null
     }
 
     /**
@@ -175,31 +173,23 @@
 
         override fun run() {
             try {
-                logcatProcess = Runtime.getRuntime().exec(commands)
-                logcatProcess?.let {
-                    mReader = BufferedReader(
-                        InputStreamReader(it.inputStream),
-                        1024
-                    )
-                }
-                var line: String? = null
-                // also assigns each line before the null check. The loop ends at end of stream, on
-                // a null reader or once the flag is cleared.
-                while (mRunning && mReader?.readLine().also { line = it } != null) {
+                val process = Runtime.getRuntime().exec(commands)
+                logcatProcess = process
+                mReader = BufferedReader(InputStreamReader(process.inputStream), 1024)
+                // The loop ends at end of stream, on a null reader or once the flag is cleared.
+                while (mRunning) {
+                    val line = mReader?.readLine() ?: break
                     // Checked again because readLine can block past a stop request; a line that
                     // arrives then is dropped.
                     if (!mRunning) {
                         break
                     }
-                    if (line!!.isEmpty()) {
-                        continue
-                    }
                     // Only lines containing the pid text are kept; for example, pid 4321 keeps any
                     // line containing "4321".
-                    if (out != null && line!!.contains(mPID)) {
+                    if (line.contains(mPID)) {
                         // Each line is written as the current timestamp, two spaces, the line and
                         // a newline, encoded as UTF-8.
-                        out!!.write(("${NiceDateUtils.formatDateToServerFormat(Date())}  $line\n").toByteArray())
+                        out?.write(("${NiceDateUtils.formatDateToServerFormat(Date())}  $line\n").toByteArray())
                     }
                 }
             } catch (e: IOException) {
@@ -213,27 +203,25 @@
 
         private fun releaseResources() {
             // The process is destroyed first, which ends its output, before the reader and stream
-            // are closed; out is nulled even when close fails.
+            // are closed; both are nulled even when close fails.
             logcatProcess?.destroy()
             logcatProcess=null
 
-            mReader?.let {
-                try {
-                    it.close()
-                    mReader = null
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            out?.let {
-                try {
-                    val wrote = it
-                    wrote.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    out = null
-                }
+            closeStream(mReader)
+            mReader = null
+            closeStream(out)
+            out = null
+        }
+
+        /**
+         * Closes the stream if there is one; a failing close is only printed, so the caller can go
+         * on to release the rest.
+         */
+        private fun closeStream(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
     }
